The text matrix that TextStateWriter tracks can stop matching what the page really has. It survives the end of a text block, although the next block starts from the identity matrix, so a run at the remembered position can look already placed and lose its Tm. Advancing after drawn text also shifts the matrix object the caller passed in, so reusing that object writes the wrong position. The tracked matrix should be forgotten when a block ends and never alter a caller's matrix. Advancing with nothing tracked should do nothing rather than fail. Operators written stay the same.

The field textMatrix exists so that code placing text can ask where the output currently stands and leave out a Tm that would repeat it. That only works while the field agrees with the matrix a viewer holds at the same point in the stream. I see two ways in which the present code lets the two drift apart, and both concern how long the tracked value lives and who owns it.

The first is the end of a text block. endText writes ET and sets inTextBlock to false, but leaves textMatrix as it was. In PDF, the next BT resets the text matrix to identity, so from then on the remembered value describes a block that no longer exists. Nothing in the field tells a reader that it is stale.

That matters because the page renderer compares the transform for each run with textMatrix, using Matrix2.same and then isNearlyEqual on e and f, and calls setTextMatrix only when they differ. A stale value that happens to match therefore suppresses an operator the new block needs. The renderer may already overwrite the field when it opens a block, and that still has to be checked. Even if it does, a writer that emits ET itself should not keep advertising a matrix that ET made meaningless.

A concrete case: a run is placed with a matrix of 1, 0, 0, -1, 72, 700, then advanced with width 500 at emSize 12. The scale is 0.5, the spacing is 6, and the tracked e becomes 78. The block ends. Today textMatrix still says 78, 700. If the next block opens with a run at 78, 700 and the same first four values, the comparison finds no difference, Tm is left out, and the viewer draws from the identity matrix at 0, 0, without the flipped y axis. With the tracked value gone after ET, there is nothing for the new run to match.

The second problem is ownership. setTextMatrix stores the very object it was given, and setHorizontalScale then calls concat on that object. The comment there says that only the tracked matrix changes, but the tracked matrix and the caller's matrix are one and the same. If a caller passes the matrix above, advances by 6 and hands the same object in again, the present code writes 78 as the x offset instead of 72. With a separate tracked copy, the caller's matrix still reads 72 and the second Tm is right, while the tracked one reads 78 as it should.

The renderer builds a new transform through createTransform for each run, so it probably never meets this second case. I still want it settled together with the first, because both break the same promise: textMatrix is this writer's record of the stream, so only what happens to the stream should move it, and only this record should move when text is drawn.

For the end of the block I choose null rather than an identity matrix. Identity would be a fair description of the state after the next BT, but null is already the value the field has before anything is placed, as the existing comment in setHorizontalScale says. After endText the writer then looks the way it does before its first block, with inTextBlock false and no matrix, and callers must already cope with that for the first run on a page. It also says honestly that no matrix is in force between blocks.

For the copy, I take it when the matrix is stored and not each time the text advances. Storing happens once per Tm, whereas advancing probably happens for every piece of drawn text, and a copy made on storing also protects the record from a caller who changes its own matrix later. Matrix2 has the six-value constructor and concat already in use here, so I can start from identity and concatenate the source. Multiplying by identity gives the source values whichever side concat multiplies on, so I need not rely on its order or on further members of that class.

Clearing the field has one consequence of its own. setHorizontalScale dereferences textMatrix, so a call made after endText, which today quietly moves the stale matrix, would start to throw. I therefore let it return when nothing is tracked. This is safe because null means the position is unknown, and the next setTextMatrix writes an absolute position whatever was skipped. It also means that a call before the very first setTextMatrix becomes harmless instead of failing, which is a small visible change, and the documentation of the method should say so.

Nothing about the written operators changes inside these methods. setTextMatrix still closes an open array first and writes the given matrix followed by Tm, and endText still writes ET. The visible difference comes through callers that consult textMatrix: where a stale match used to suppress a Tm, one now appears. Code that reads the field after endText and expects the old matrix would notice, and I should look for such reads, although I would consider them mistaken.

Several comments have to move with the behaviour. The remark that setTextMatrix must have run first is no longer true, the field deserves a sentence on when it is null, and the file header is the natural place to say that the matrix is tracked only for the life of a block. I keep the worked figure of width 500 at emSize 12 giving 6 units, since that arithmetic is unchanged.

Tests should pin four things. After a block in which a matrix was set, endText leaves textMatrix null. After setTextMatrix and an advance of 500 at 12, the passed matrix keeps its e of 72 while the tracked one has 78. Passing that same object twice with an advance in between writes the same six numbers both times. Finally, advancing with no matrix tracked neither throws nor creates one. A renderer test with two blocks, the second starting exactly where the first stopped, would confirm that each block gets its own Tm.

@@ -2,7 +2,8 @@
  * Writes text operators to a page content stream and tracks how deeply the output is nested: text
  * block, TJ array and pending string. Each close method finishes the inner level first and clears
  * its flag, so repeated calls write nothing. State-changing operators close an open TJ array
- * before writing, since they cannot appear inside it.
+ * before writing, since they cannot appear inside it. The text matrix is tracked only until the
+ * text block ends, because the next block starts again from the identity matrix.
  */
 package app.codec2;
 
@@ -15,6 +16,12 @@
     public PdfResourceWriter graphicsState;
 
     public boolean inTextBlock;
+    /**
+     * The text matrix in force at the current point of the output, including the advance of the
+     * text drawn so far. It is null while no matrix is known: before the first setTextMatrix
+     * and again after endText. The writer owns this object; it is never one that a caller
+     * passed in.
+     */
     public Matrix2 textMatrix;
     public boolean inTJArray;
     public boolean arrayPending;
@@ -45,13 +52,28 @@
                 ChartElement.getY(offset));
     }
 
+    /**
+     * Makes an independent matrix with the same values as the given one.
+     */
+    private static Matrix2 copyOf(Matrix2 source) {
+        // concatenating onto the identity matrix yields exactly the values of the source
+        Matrix2 copy = new Matrix2(1, 0, 0, 1, 0, 0);
+        copy.concat(source);
+        return copy;
+    }
+
+    /**
+     * Writes the matrix with a Tm operator and starts tracking it. The given matrix is only
+     * read, so the caller may keep it and use it again.
+     */
     public final void setTextMatrix(Matrix2 textMatrix) throws Exception {
         closeTextArray();
         stream.writer.writeMatrix(textMatrix);
         stream.writer.write(" ");
         stream.writer.write("Tm");
         stream.writer.write(" ");
-        this.textMatrix = textMatrix;
+        // setHorizontalScale moves the tracked matrix in place, which must not reach the caller's
+        this.textMatrix = copyOf(textMatrix);
     }
 
     public final void setRenderMode(int renderMode) throws Exception {
@@ -70,10 +92,16 @@
         }
     }
 
+    /**
+     * Moves the tracked matrix past text that has been drawn. Nothing is written: width 500 at
+     * emSize 12 translates the matrix by 6 units. Without a tracked matrix the call has no
+     * effect.
+     */
     public final void setHorizontalScale(int width, float emSize) {
-        // Only the tracked matrix changes and nothing is written: width 500 at emSize 12
-        // translates it by 6 units. setTextMatrix must have run first, because textMatrix starts
-        // out null.
+        // With no known position there is nothing to move, and the next setTextMatrix writes an
+        // absolute position anyway.
+        if (textMatrix == null)
+            return;
         float scale = width / 1000.0f;
         float spacing = scale * emSize;
         Matrix2 newTm = new Matrix2(1.f, 0.0f, 0.0f, 1.0f, spacing, 0);
@@ -114,5 +142,8 @@
         ps.write("ET");
         ps.write(" ");
         inTextBlock = false;
+        // The next BT resets the text matrix to identity. Keeping the old one would make a run at
+        // the same position look as if it were already placed.
+        textMatrix = null;
     }
 }
